The two list-filling helpers for the FAQ list and the update-alert list each repeat the same clear-and-refill of the backing list in both branches, once when the adapter is first created and again when it is refreshed. Behaviour is right, but the duplication hides that the refill is the same in both branches and makes the two helpers harder to keep in step. Simplify them without changing what either list shows.

Both setList and setList2 share one shape. They skip a null or empty input, and then branch on whether their adapter exists yet. In the first branch they clear the backing list (mFaqList or mupdatelist), add every incoming item, build the adapter around that same list, give the RecyclerView a vertical LinearLayoutManager and attach the adapter. In the second branch they clear the same backing list, add the same items and call notifyDataSetChanged. So the clear and addAll pair is written four times across the two methods, and the real difference between the branches, creating the adapter versus notifying it, is buried between the copies. The validity check also wraps everything in an extra level of nesting.

I want each method to state its rule plainly. An empty or null list is rejected at the top with an early return. After that the backing list is always replaced. Only then does the adapter question come up. The adapters are constructed around mFaqList and mupdatelist themselves, so filling the list before the constructor call gives exactly the state the current first branch produces. Filling it before notifyDataSetChanged matches the current second branch. I considered folding both helpers into one generic method that takes the list, adapter and view. The two adapters are different types, though, and each helper assigns its own field. A shared version would need casts or a callback for that assignment, which costs more than the few lines it saves. Keeping two parallel methods with the same simple shape reads better.

The edge cases stay as they are. A null argument or one with size 0 still returns before anything touches the backing list or the adapter, so an empty response leaves whatever is on screen untouched. In setList2 the parameter shadows the field of the same name, and it is still a different list object from mupdatelist. Clearing mupdatelist first and then adding from the parameter is safe, just as it is today. Each method keeps its own formatting so the file stays consistent with itself. The comments above both helpers say that the first non-empty list creates the adapter and later ones refill the backing list in place, and that stays true, so no comment needs mending.

For example, take a first FAQ call with two models. Today and afterwards alike, mFaqList ends up holding those two, a new FAQAdapter is created on it, and the RecyclerView gets its layout manager and adapter. If a second call brings three models, both versions leave mFaqList holding exactly those three and call notifyDataSetChanged on the existing adapter. If an alert call brings an empty list, both versions return at once, and mupdatelist and adapter2 stay unchanged.

A test should drive each helper through three calls in turn: an empty list, a first non-empty list and a second non-empty list. It should check that the adapter is still null after the empty call, that it is created exactly once, and that after each non-empty call the backing list equals that input in content and order.

@@ -238,18 +238,16 @@
      * layout manager, and later lists replace the contents of mFaqList in place.
      */
     private void setList(ArrayList<FAQModel> earningdata) {
-        if (earningdata != null && earningdata.size() > 0) {
-            if (adapter == null) {
-                mFaqList.clear();
-                mFaqList.addAll(earningdata);
-                adapter = new FAQAdapter(this, mFaqList);
-                recyclarView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                recyclarView.setAdapter(adapter);
-            } else {
-                mFaqList.clear();
-                mFaqList.addAll(earningdata);
-                adapter.notifyDataSetChanged();
-            }
+        if (earningdata == null || earningdata.size() == 0)
+            return;
+        mFaqList.clear();
+        mFaqList.addAll(earningdata);
+        if (adapter == null) {
+            adapter = new FAQAdapter(this, mFaqList);
+            recyclarView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            recyclarView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -358,19 +356,18 @@
      */
     private void setList2(ArrayList<Updatealertmodel> updatealertlist) {
 
-        if (updatealertlist!=null && updatealertlist.size()>0){
-            if (adapter2== null){
-                mupdatelist.clear();
-                mupdatelist.addAll(updatealertlist);
-                adapter2=new Updatealertadapter2(this,mupdatelist);
-                recyclar_view2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                recyclar_view2.setAdapter(adapter2);
-            }
-            else {
-                mupdatelist.clear();
-                mupdatelist.addAll(updatealertlist);
-                adapter2.notifyDataSetChanged();
-            }
+        if (updatealertlist==null || updatealertlist.size()==0){
+            return;
+        }
+        mupdatelist.clear();
+        mupdatelist.addAll(updatealertlist);
+        if (adapter2== null){
+            adapter2=new Updatealertadapter2(this,mupdatelist);
+            recyclar_view2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            recyclar_view2.setAdapter(adapter2);
+        }
+        else {
+            adapter2.notifyDataSetChanged();
         }
 
     }
